When the email validation fragment is attached a second time through a host that has no activity, it does not check whether the host context has changed. It keeps the wrapper built for the first host, and getContext keeps returning that stale context. Only activity hosts are checked today. Reattaching to any different host context should fail the same way it already does for activity hosts.

The fragment builds `componentContext` once, in `initializeComponentContext`, from `super.getContext()`, and never rebuilds it. `onAttach(Activity)` guards against reuse. Before initializing, it checks that any cached wrapper resolves to the same activity, and otherwise fails with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` has no such check. It calls super, then `initializeComponentContext()` (a no-op once the wrapper exists), then `inject()` (a no-op once `injected` is set). Because the fragment base class probably calls the activity overload only when the host has an activity, a host without one never hits the guard.

Take a fragment attached first to a non-activity host whose context is H1, then detached and attached to a second such host with context H2. Today the second `onAttach(Context)` passes silently. `componentContext` still wraps H1, so `getContext()` hands callers a context from a host the fragment no longer belongs to. Views inflated against it and anything resolved through it end up pointing at the wrong host. With the new check, the second attach throws `IllegalStateException` carrying the same message the activity path uses, and the stale wrapper never gets served.

I have two options. The code could rebuild the wrapper on a host change, or it could reject the attach. The existing activity check already chooses rejection and says Hilt fragments should not be retained. Rebuilding would also clash with `inject()`, which delivers to `onEmailVerified` exactly once and would not run again for the new host. So I reject, with the same message. The check compares `componentContext.getBaseContext()` to the context passed in. The wrapper is created straight from `super.getContext()`, which during attach is the same host context handed to `onAttach(Context)`, so its base is probably that exact object. I keep the existing `findActivity` comparison in the activity overload as it is. It still catches activity hosts first, since super runs it before control returns to the context overload.

Edge cases. On a first attach to an activity host, super calls the activity overload, which builds the wrapper from the activity. The context overload then sees a base equal to the activity it was given, so it passes. On a first attach to a non-activity host the wrapper is still null, so the check passes. Reattaching to the very same host context also passes, as it does today. The header comment at the top of the file describes attach behavior, so it gains a sentence saying that a second attach to a different host context fails.

A test should cover three cases. Attaching to one host works and injects once. Detaching and reattaching to the same host does not throw. Reattaching to a different host context without an activity throws `IllegalStateException` with the existing message, and does not return the old context.

@@ -2,7 +2,9 @@
  * Puts the email validation fragment under a Hilt fragment component. Attaching first lets the
  * host attach, then builds a context wrapper from the host context, then runs inject, which casts
  * the component to EmailValidationCallback and passes the concrete EmailValidationFragment to
- * onEmailVerified exactly once. The cached wrapper is also what getContext returns.
+ * onEmailVerified exactly once. The cached wrapper is also what getContext returns. Attaching
+ * again to a different host context, with or without an activity, fails instead of keeping the
+ * old wrapper.
  * onGetLayoutInflater wraps the inherited inflater the same way, so inflated views see this
  * fragment.
  */
@@ -82,6 +84,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The activity overload only runs for hosts with an activity; every host must match the
+        // context the cached wrapper was built from.
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(
+            contextWrapper == null || contextWrapper.getBaseContext() == context,
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                + " be retained.");
         initializeComponentContext();
         inject();
     }
